A reverse-geocode response is only partly readable today. Callers can get the address component and the pois list, but the formatted address, the aois, the roads and the road intersections that Gson fills in are locked inside the object. The only way to see them is to parse toString. The pois accessor also hands back the live mapped list, which is null when the key is missing, so every caller has to guard against null. Make every part of the response readable in a safe, read-only form. Also give callers a simple way to tell whether the response names any nearby places at all.

The class is a plain Gson target for one reverse-geocode response. It has six fields: the address component, the formatted address string, and four untyped lists keyed "aois", "roads", "roadinters" and "pois". The header comment says it outright: only the pois list and the address component have getters, and the other fields are read only by equals, hashCode and toString. Code that needs the formatted address or the road list has only two options, reflection or the decoded toString text. Neither is acceptable for a model class whose whole job is to carry this data.

The existing pois accessor is called finish(), while the field named finish holds the aois. The Javadoc already warns about this, but the name cannot change, because other code in the program probably calls finish() for pois. finish() also returns lazyInstance directly. Gson leaves a field null when the key is absent from the JSON, so finish() can return null, and the caller gets a list it can mutate, which would then change equals and hashCode of the response.

I want one accessor per field, with names that match the JSON meaning and not the field names: getFormattedAddress, getAois, getRoads, getRoadIntersections, and getPois next to the existing finish(). The list accessors return Collections.unmodifiableList over the mapped list, or Collections.emptyList() when the field is null. I put that choice in one private static helper, readOnly, so the four list accessors cannot drift apart. This needs a java.util.Collections import next to the existing java.util.List import.

The formatted address is a String, which is already immutable, so getFormattedAddress just returns the field. When the key is missing it returns null. I keep that null and do not substitute a default text: a made-up value would hide the difference between "no address" and "an address that happens to be empty", and callers can test for null easily.

I leave finish() as it is, still returning the raw list. Wrapping it would change what existing callers get: a list that used to accept add would start throwing UnsupportedOperationException, and a null they might test for would turn into an empty list. So its Javadoc gains one sentence. It says the result is the mapped list itself and may be null, and points to getPois for the read-only, never-null form. That keeps the old contract and gives new code a better path.

I considered returning defensive copies instead of views. The response is built once by Gson and then only read. A view costs only a small wrapper object and always matches the field, while a copy duplicates the whole list on every call and gains nothing as long as nobody mutates the fields. The view is enough to stop callers from changing the mapped list through the accessor, and that is the real risk.

The second part of the request is to tell whether the response names any nearby places. I add hasNearbyPlaces. It returns true when any of the aois, roads, road-intersection or pois lists has at least one entry. It is built on the new accessors, so absent keys count as empty and nothing dereferences null. The formatted address and the address component are left out on purpose. A response can carry a coarse address with no nearby features, and the method is about nearby features.

Two examples. Say the JSON has "aois" with one entry, "pois" with two entries, no "roads" key, and "roadinters" as an empty array. Today finish() gives the two-element pois list, and there is no accessor to reach the aois entry or to tell that roads were missing. With the new accessors, getAois() gives a one-element read-only view, getRoads() gives an empty list instead of null, getRoadIntersections() gives an empty list, getPois() gives a read-only view of the same two entries that finish() still returns, and hasNearbyPlaces() is true. Now say a response has only the address component and a formatted address, with all four list keys missing. finish() still returns null as before, every list accessor returns an empty list, and hasNearbyPlaces() is false.

equals, hashCode and toString read the fields directly and stay exactly as they are, so hashing order and the decoded labels do not move. The one comment that becomes false is the header's claim that only two fields have getters. I rewrite that sentence to say that every field now has an accessor, and that the list accessors other than finish return read-only views that are empty when the key was absent. The closing remark that equals, hashCode and toString cover the six fields stays. The finish() Javadoc keeps its existing warning about the field name and gains the sentence described above.

A test should deserialize a small JSON sample with some keys missing and some arrays empty. It should check that each list accessor returns a non-null list with the expected size, that adding to any of them throws UnsupportedOperationException, that finish() still returns null when "pois" is missing and the same contents as getPois() when it is present, that getFormattedAddress() matches the JSON string, and that hasNearbyPlaces() flips from false to true as soon as any one of the four lists has an entry.

@@ -1,8 +1,8 @@
 /*
  * Holds one reverse-geocode response as Gson maps it from JSON: an address component, a formatted
- * address string, and untyped lists for aois, roads, road intersections and pois. Only the pois
- * list and the address component have getters. The other fields are read only by equals, hashCode
- * and toString, which all cover the six fields.
+ * address string, and untyped lists for aois, roads, road intersections and pois. Every field has a
+ * read accessor; the list accessors other than finish return an unmodifiable view that is empty when
+ * the key was absent. equals, hashCode and toString all cover the six fields.
  */
 package com.norvedex.service.geocode.data.model;
 
@@ -10,6 +10,7 @@
 import com.util.hash.support.HashCodes;
 import com.util.text.codec.impl.MessageDecoder;
 import com.util.text.codec.impl.TextDecoder;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,13 +30,50 @@
 
     /**
      * Returns the list mapped from "pois", not the "aois" list held in the field named finish.
+     * The result is the mapped list itself and is null when the key was absent; getPois gives a
+     * read-only view that is never null.
      */
     public final List<Object> finish() {
         return lazyInstance;
     }
 
+    /**
+     * Returns the "pois" list as an unmodifiable view, or an empty list when the key was absent.
+     */
+    public final List<Object> getPois() {
+        return readOnly(lazyInstance);
+    }
+
     public final AnimationFragment getInstance() {
         return getInstance;
+    }
+
+    /**
+     * Returns the "formatted_address" string, or null when the key was absent.
+     */
+    public final String getFormattedAddress() {
+        return instance;
+    }
+
+    /**
+     * Returns the "aois" list as an unmodifiable view, or an empty list when the key was absent.
+     */
+    public final List<Object> getAois() {
+        return readOnly(finish);
+    }
+
+    /**
+     * Returns the "roads" list as an unmodifiable view, or an empty list when the key was absent.
+     */
+    public final List<Object> getRoads() {
+        return readOnly(roads);
+    }
+
+    /**
+     * Returns the "roadinters" list as an unmodifiable view, or an empty list when the key was absent.
+     */
+    public final List<Object> getRoadIntersections() {
+        return readOnly(roadinters);
     }
 
     @Override
@@ -87,4 +125,16 @@
         // text closes with ")".
         return TextDecoder.getInstance(new byte[]{}, 55) + this.getInstance + TextDecoder.getInstance(new byte[]{}, 210) + this.finish + MessageDecoder.decode(new byte[]{}, 144) + this.instance + TextDecoder.getInstance(new byte[]{}, 84) + this.lazyInstance + TextDecoder.getInstance(new byte[]{}, 61) + this.roadinters + MessageDecoder.decode(new byte[]{}, 237) + this.roads + ")";
     }
+
+    /**
+     * Returns true when at least one of the aois, roads, road intersections or pois lists holds an
+     * entry. The formatted address and the address component are not considered.
+     */
+    public final boolean hasNearbyPlaces() {
+        return !getAois().isEmpty() || !getRoads().isEmpty() || !getRoadIntersections().isEmpty() || !getPois().isEmpty();
+    }
+
+    private static List<Object> readOnly(List<Object> list) {
+        return list == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(list);
+    }
 }
